Mapping server documents into local rows always resets what only the device knows. Every row comes out with upload status NONE, openable, not updated offline and with download error code 0, and a list can only be given one downloaded flag and one created-offline flag for all its documents. A caller refreshing documents it already holds therefore has to repair the rows afterwards or lose that state. Let callers supply this device-side state when mapping, for a single document and separately for each document in a list. Existing calls must keep compiling and produce the same rows.

A row built here mixes two kinds of data. Most of it comes from the server response, such as the thumbnails, the JSON copy, the template flag and the owner email. Six values do not: upload status, downloaded, openable, download error code, created offline and updated offline. These describe what has happened on the device, and the response has no say in them. The mapper treats them unevenly, taking two from parameters and writing the other four as constants.

Those constants are right for a document the device has never met. They are wrong for one it already holds, because mapping it again yields upload status NONE, openable true, error code 0 and updated offline false whatever was true before. If such a row replaces the old one, the earlier state is gone. Whether the storage layer restores any of it afterwards still has to be checked, but the mapper gives a caller no means to state it in the first place.

The list form adds a second limit. It hands the same downloaded and created-offline flags to every document, so a list with some files on disk and some not cannot be described in one call. The sync repository calls it in just that way, with one downloaded value for a whole list of documents. A caller with a mixed list must split it, or loop over the single form and give up the pair of analytics events that surrounds the batch.

Take two documents, A and B. A has its file on disk; B has none, failed earlier with error code 3 and is marked as not openable. Today, passing true for the downloaded flag gives both rows downloaded true, openable true and error code 0, so B is wrong in three columns. Passing false corrects B's downloaded value, breaks A's, and still leaves B openable with code 0. No combination of arguments gives both rows correctly.

I could append four more defaulted parameters to each function. That keeps old calls compiling, but it leaves signatures of ten parameters, four of them Booleans that are easy to swap by position, and it does nothing for the mixed list. The six values belong together and travel together, so I prefer one small value type, LocalState, whose defaults are exactly the constants written into the row today. A caller then names only what differs from a fresh document.

Another route is to pass in the existing DocumentLocal row and copy the values across. It reads well for a refresh, but it ties the mapper to a stored row when the caller may only know, say, that a file is on disk. It also makes the mapper decide which columns win, which is really the caller's policy. With a separate state object, a caller that holds an old row can still build the state from it, and a caller without one is not forced to invent a row.

For lists I take a function from Document to LocalState instead of a map keyed by id. A map needs a rule for missing keys and commits the mapper to one key, whereas a function lets the caller look the state up however it likes and return LocalState() for unknown documents. It is invoked once for each document, in list order, while the rows are being built. If it does something slow, such as a database query, that cost falls inside the mapping, so a caller with a long list should probably load the states beforehand.

The existing signatures stay as they are and become thin wrappers. Each builds a LocalState from its two flags and hands over to the new overload, so there is one place that builds rows and one place that logs. The overloads do not collide: the fourth positional parameter is a Boolean in the old forms and a String in the new ones. The state argument has no default in the new forms, so a call that omits both flags still resolves to the old function.

With the new overload, the caller returns LocalState(isFileDownloaded = true) for A and LocalState(canBeOpened = false, downloadErrorCode = 3) for B. A's row then has downloaded true, openable true and code 0, while B's has downloaded false, openable false and code 3. Both keep upload status NONE and updated offline false from the defaults. An old-style call with true and false for its flags still gives every row downloaded true, created offline false, status NONE, openable true and code 0.

The upload status is held in LocalState as the DocumentLocal.UploadStatus value, and its statusName is read only when the row is built. That keeps the stored text exactly what it is now for NONE and stops a caller passing an arbitrary string. One limit deserves care: carrying the updated-offline flag over does not carry local changes over. The JSON copy still comes from the response, so a caller that wants to protect unsent changes has to deal with that itself. The mapper should not guess at it.

The header comment needs attention too, since it says that the list form uses the same flags throughout and that every row starts with the fixed values. Both statements become true only for callers that pass no state of their own, so I reword them. The analytics events keep their names and places around the loop. Because the old list form delegates to the new one and logs nothing itself, each batch still produces one start and one end.

A test should first pin compatibility: the old single form with both flags omitted gives the six values as they are today, and with both flags set changes only those two. Next, a LocalState with every value different from its default should show all six in the row, which catches a column still written as a constant. Last, a list of two documents with different states should keep its order and give each row its own state, and an empty list should return an empty list without asking for any state. Such tests probably need a Gson definition registered in Koin.

@@ -1,10 +1,11 @@
 /*
  * Converts network Document responses into DocumentLocal rows for local storage, either singly or
- * as a list. mapList runs map on each response with the same folder, email, flags and local user
- * id, and logs an analytics event before and after. map derives flags and counts from nullable
+ * as a list. mapList runs map on each response with the same folder, email and local user id, and
+ * logs an analytics event before and after. The device-side state of the rows is either shared by
+ * the whole list or chosen per document. map derives flags and counts from nullable
  * collections and resolves signing status and consent data for the given email. It stores the
- * whole response as JSON through the injected Gson. Every row starts with upload status NONE,
- * openable, not updated offline and with download error code 0.
+ * whole response as JSON through the injected Gson. Unless the caller passes a LocalState, every
+ * row starts with upload status NONE, openable, not updated offline and with download error code 0.
  */
 package com.dratavo.signnownew.data.mapper
 
@@ -24,6 +25,19 @@
      */
     val gson: Gson by inject()
 
+    /**
+     * What only the device knows about a document. The defaults describe a document that has not
+     * been stored before.
+     */
+    data class LocalState(
+        val isFileDownloaded: Boolean = false,
+        val createdOffline: Boolean = false,
+        val updatedOffline: Boolean = false,
+        val uploadStatus: DocumentLocal.UploadStatus = DocumentLocal.UploadStatus.NONE,
+        val canBeOpened: Boolean = true,
+        val downloadErrorCode: Int = 0
+    )
+
     fun mapList(
         response: List<Document>,
         folderId: String,
@@ -32,6 +46,24 @@
         createdOffline: Boolean = false,
         currentUserId: String
     ): List<DocumentLocal> {
+        val sharedState = LocalState(
+            isFileDownloaded = isFileDownloaded,
+            createdOffline = createdOffline
+        )
+        return mapList(response, folderId, userEmail, currentUserId) { sharedState }
+    }
+
+    /**
+     * Maps a list whose documents differ in device-side state. localStateFor is called once for
+     * each document, in list order.
+     */
+    fun mapList(
+        response: List<Document>,
+        folderId: String,
+        userEmail: String,
+        currentUserId: String,
+        localStateFor: (Document) -> LocalState
+    ): List<DocumentLocal> {
         AnalyticsLogger.log("maping", "start")
 
         val list = response.map { doc ->
@@ -39,9 +71,8 @@
                 doc,
                 folderId,
                 userEmail,
-                isFileDownloaded,
-                createdOffline,
-                currentUserId
+                currentUserId,
+                localStateFor(doc)
             )
         }
 
@@ -56,6 +87,23 @@
         isFileDownloaded: Boolean = false,
         createdOffline: Boolean = false,
         currentUserId: String
+    ): DocumentLocal {
+        val localState = LocalState(
+            isFileDownloaded = isFileDownloaded,
+            createdOffline = createdOffline
+        )
+        return map(response, folderId, userEmail, currentUserId, localState)
+    }
+
+    /**
+     * Takes the device-side columns from localState and everything else from the response.
+     */
+    fun map(
+        response: Document,
+        folderId: String,
+        userEmail: String,
+        currentUserId: String,
+        localState: LocalState
     ): DocumentLocal {
         // A null list and an empty list both give false; the counts below likewise give 0 for
         // null.
@@ -83,17 +131,17 @@
             updated = response.updated,
             signerEmails = response.signerEmails,
             signingStatus = response.getSigningStatus(userEmail),
-            uploadStatus = DocumentLocal.UploadStatus.NONE.statusName,
+            uploadStatus = localState.uploadStatus.statusName,
             clientTimestamp = response.created,
             mediumThumbnail = response.thumbnail?.medium,
             largeThumbnail = response.thumbnail?.large,
             smallThumbnail = response.thumbnail?.small,
             jsonData = gson.toJson(response),
-            isFileDownloaded = isFileDownloaded,
-            canBeOpened = true,
-            downloadErrorCode = 0,
-            createdOffline = createdOffline,
-            updatedOffline = false,
+            isFileDownloaded = localState.isFileDownloaded,
+            canBeOpened = localState.canBeOpened,
+            downloadErrorCode = localState.downloadErrorCode,
+            createdOffline = localState.createdOffline,
+            updatedOffline = localState.updatedOffline,
             isTemplate = response.template,
             ownerEmail = response.ownerEmail,
             hasFields = fieldsPresent,
